Submitting a one-tap lead loses part of what the LeadManager reports. A success delivered together with "might also like" results is ignored, so the caller waits forever. A second callback for the same lead throws. The error title is dropped. A success without a model leaves the home unmarked, so it can be offered and contacted again.

Every submission should end exactly once. Callers should be able to get the result as a value that tells accepted, rejected (with title and description) and never sent apart. Accepted homes must always be recorded as contacted. submitLead keeps its signature, return value and exceptions.

The weak point is the bridge between the LeadManager callbacks and the coroutine in submitHestiaLead. It passes an OneTapLeadSubmission object to onSubmit and resumes the continuation from onSuccess or onFailure only. The base class stubs the remaining ILeadSubmission callbacks, and its comment says that the one-tap flow ignores them.

One of those stubs is onSuccessWithYMAL, and its name and its leadSubmissionModel parameter both say that it reports a success. If the manager reports a lead through that callback alone, nothing resumes the continuation and submitLead stays suspended. Whether the manager does this for one-tap leads still has to be checked on its side. The bridge should not depend on the answer, because the interface permits it and the cost is a coroutine that never finishes.

The obvious repair, which is to resume from onSuccessWithYMAL as well, creates a new risk. The manager may call both success callbacks for one lead, and a continuation from suspendCoroutine throws IllegalStateException when it is resumed twice. The same already happens today if onSuccess is followed by onFailure. So I want a single place that resumes the continuation, guarded by an AtomicBoolean because I do not know which threads the callbacks arrive on. The first terminal callback decides the outcome and later ones do nothing.

The second problem is what the caller learns. onFailure receives errorTitle and errorDescription, but only the description survives, as the message of a plain Exception. A missing listing, a missing submission input and a success with a null model all become a NullPointerException, and only the text separates them. A screen that wants to show the title, or to retry only when nothing was sent, has nothing reliable to work with.

I therefore describe the end of a submission as a sealed type, LeadOutcome. Accepted carries the model the manager passed, which may be null. Rejected carries the title and the description. NotSent says which part was missing before onSubmit was called, using a small enum whose values hold today's texts, "Null listing" and "Null LeadSubmissionInput". With a sealed type, the compiler checks that a when expression used as a value covers every case.

I considered adding the title to a custom exception and leaving the rest alone. That would help with rejections, but the three NullPointerException cases would still be told apart by message text, and they could not share a base class with the rejection without ceasing to be NullPointerExceptions. Returning a value avoids that conflict, and the throwing form can be derived from it.

The existing entry points have to keep working. The mass-lead use case calls submitLead and takes its result, so that function keeps its parameters, defaults, return type and @Throws annotation. It becomes a thin layer over the new submitLeadForOutcome, which holds the existing steps. A private modelOrThrow turns an outcome back into the model or the same exception as before. submitHestiaLead is internal and probably has tests of its own, so it also stays and uses the same conversion.

The third problem is the contacted record. saveContactedListing runs only after submitHestiaLead returns normally. When the manager calls onSuccess with null, submitHestiaLead throws first, so the home is not recorded even though the manager reported success. It can then be offered again, and the same agent can receive a second lead. The record should depend on whether the lead was accepted, not on whether a model came back, so I save the property for every Accepted outcome and for no other.

Take onFailure("Not sent", "Try again later") as an example. Under the present lines, submitLead throws an Exception with the message "Try again later", and "Not sent" is lost. Under the new lines, submitLeadForOutcome returns Rejected with both strings, nothing is recorded as contacted, and submitLead still throws an Exception with the message "Try again later".

Now take onSuccess(null) for a home with index "A". Today submitLead throws a NullPointerException with "Null LeadSubmissionModel", and saveContactedListing("A") is never reached. Afterwards the outcome is Accepted(null), saveContactedListing("A") runs, and submitLead then throws the same NullPointerException with the same text. The throw remains because submitLead promises a non-null model. The record is the one difference that its callers notice in this case.

Legacy tracking needs some care. At present trackLeadSubmission runs after the continuation is resumed, only for a non-null model and only if skipLegacyTracking is false. I keep that order and both conditions. Since onSuccessWithYMAL now goes through onSuccess, such a lead is tracked like any other accepted one, and the guard prevents a second event when both callbacks arrive. If the manager already sends legacy tracking itself on that path, the event would be doubled, which is worth checking together with the first question.

I deliberately keep suspendCoroutine for the submit and do not switch to suspendCancellableCoroutine. Once onSubmit has been called, cancelling the caller does not withdraw the lead. A cancellable wait would leave early and skip saveContactedListing for a lead that may still go through, which is exactly the gap I want to close. The might-also-like results are not part of the outcome either, because the manager may call onSuccess first, and a field that is filled only for one callback order would mislead callers.

Some comments must follow the behaviour. The file header describes submitLead as the function that builds and sends the lead, the listing comment says that a missing listing throws, and the comment on OneTapLeadSubmission counts onSuccessWithYMAL among the ignored callbacks. The stub itself stays in the base class, so any other subclass keeps compiling and behaves as it does now. The resumeWithException import loses its last use and goes.

Tests should drive a fake LeadManager through each callback. A success through onSuccessWithYMAL alone must complete and record the home, and onSuccess followed by onSuccessWithYMAL or onFailure must keep the first outcome without throwing. A null model must record the home while submitLead still throws. A rejection must keep its title and record nothing. A null listing and a null submission input must give the matching NotSent value without onSubmit being called, and through submitLead they must give a NullPointerException with today's text.

@@ -1,10 +1,12 @@
 /*
  * Wraps callback-based listing and lead APIs in suspend functions for a one-tap similar-homes
  * flow. getSimilarHomes fetches similar homes, drops ones already contacted, and maps the rest to
- * OneTapSimilarHomeModel with favorite status and two feature flags. submitLead builds a lead
- * payload from the listing's own submission model plus the caller's lead data state, hands it to
- * the LeadManager, awaits the outcome through submitHestiaLead, then records the property as
- * contacted. savedListingsManager is shared state here: favoriteListing writes saved state to it,
+ * OneTapSimilarHomeModel with favorite status and two feature flags. submitLeadForOutcome builds a
+ * lead payload from the listing's own submission model plus the caller's lead data state, hands it
+ * to the LeadManager, awaits the outcome through awaitLeadOutcome, and records the property as
+ * contacted once the lead is accepted. submitLead runs the same steps, but returns the submitted
+ * model or throws.
+ * savedListingsManager is shared state here: favoriteListing writes saved state to it,
  * and filtering and favorite lookup read from it.
  */
 package com.belvelix.leadform.onetap
@@ -28,12 +30,12 @@
 import com.belvelix.realtor_core.domain.model.Result
 import com.belvelix.realtor_core.javalib.model.domain.ConsentingParty
 import com.belvelix.realtor_core.javalib.model.domain.LeadSubmissionModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.rx3.awaitFirstOrNull
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -125,34 +127,64 @@
     internal suspend fun submitHestiaLead(
         leadManager: LeadManager,
         skipLegacyTracking: Boolean = false,
-    ): LeadSubmissionModel {
+    ): LeadSubmissionModel = awaitLeadOutcome(leadManager, skipLegacyTracking).modelOrThrow()
+
+    /**
+     * Suspends until the LeadManager reports success or failure. The first report decides the
+     * outcome and any later one is ignored. The wait is deliberately not cancellable: a lead that
+     * is already on its way cannot be withdrawn, and its outcome still has to be recorded.
+     */
+    private suspend fun awaitLeadOutcome(
+        leadManager: LeadManager,
+        skipLegacyTracking: Boolean,
+    ): LeadOutcome {
         return suspendCoroutine { continuation ->
             leadManager.onSubmit(
                 null,
                 object : OneTapLeadSubmission() {
+                    private val finished = AtomicBoolean(false)
+
                     override fun onSuccess(leadSubmissionModel: LeadSubmissionModel?) {
-                        if (leadSubmissionModel == null) {
-                            continuation.resumeWithException(nullError("Null LeadSubmissionModel"))
-                        } else {
-                            // The caller is resumed before legacy tracking runs, and tracking is
-                            // skipped entirely when skipLegacyTracking is true.
-                            continuation.resume(leadSubmissionModel)
-                            if (!skipLegacyTracking) {
-                                LeadManager.trackLeadSubmission(leadSubmissionModel)
-                            }
+                        // The caller is resumed before legacy tracking runs, and tracking is
+                        // skipped entirely when skipLegacyTracking is true.
+                        val isFirstReport = finish(LeadOutcome.Accepted(leadSubmissionModel))
+                        if (isFirstReport && leadSubmissionModel != null && !skipLegacyTracking) {
+                            LeadManager.trackLeadSubmission(leadSubmissionModel)
                         }
                     }
 
+                    override fun onSuccessWithYMAL(
+                        mightAlsoLikeResults: MutableList<MightAlsoLikeListingModel>,
+                        leadSubmissionModel: LeadSubmissionModel?
+                    ) {
+                        // The suggestions are not used here, but the lead was still accepted.
+                        onSuccess(leadSubmissionModel)
+                    }
+
                     override fun onFailure(errorTitle: String, errorDescription: String) {
-                        // Only errorDescription becomes the exception message; errorTitle is
-                        // dropped.
-                        continuation.resumeWithException(Exception(errorDescription))
+                        finish(LeadOutcome.Rejected(errorTitle, errorDescription))
+                    }
+
+                    /**
+                     * Resumes the caller on the first call only; returns whether this was it.
+                     */
+                    private fun finish(outcome: LeadOutcome): Boolean {
+                        val isFirstReport = finished.compareAndSet(false, true)
+                        if (isFirstReport) {
+                            continuation.resume(outcome)
+                        }
+                        return isFirstReport
                     }
                 }
             )
         }
     }
 
+    /**
+     * Same steps as submitLeadForOutcome, for callers that only need the submitted model. Throws
+     * NullPointerException when the listing, the submission input or the returned model is
+     * missing, and an Exception with the error description when the lead is rejected.
+     */
     @Throws(NullPointerException::class)
     suspend fun submitLead(
         model: OneTapSimilarHomeModel,
@@ -161,12 +193,31 @@
         index: Int = 0,
         source: OneTapScreenSource = OneTapScreenSource.LeadForm,
         skipLegacyTracking: Boolean = false,
-    ): LeadSubmissionModel {
-        // Takes the first emission of the listing observable, and throws if the observable is null
-        // or completes without emitting.
-        val listing = listingDetailRepository.getListingDetailObservable(model.propertyIndex)?.awaitFirstOrNull() ?: throw nullError(
-            "Null listing"
-        )
+    ): LeadSubmissionModel = submitLeadForOutcome(
+        model = model,
+        leadSubmissionModel = leadSubmissionModel,
+        leadManager = leadManager,
+        index = index,
+        source = source,
+        skipLegacyTracking = skipLegacyTracking,
+    ).modelOrThrow()
+
+    /**
+     * Submits a lead for the given home and returns how the submission ended. An accepted lead
+     * marks the property as contacted, even when the LeadManager passes no model back.
+     */
+    suspend fun submitLeadForOutcome(
+        model: OneTapSimilarHomeModel,
+        leadSubmissionModel: LeadSubmissionModel,
+        leadManager: LeadManager,
+        index: Int = 0,
+        source: OneTapScreenSource = OneTapScreenSource.LeadForm,
+        skipLegacyTracking: Boolean = false,
+    ): LeadOutcome {
+        // Takes the first emission of the listing observable, and sends nothing if the observable
+        // is null or completes without emitting.
+        val listing = listingDetailRepository.getListingDetailObservable(model.propertyIndex)?.awaitFirstOrNull()
+            ?: return LeadOutcome.NotSent(MissingLeadPart.LISTING)
 
         val jepsenPart1Enabled = leadSubmissionModel.isRentalsJepsenPart1Enabled
 
@@ -224,23 +275,68 @@
         leadManager.setLeadSubmissionModel(leadSubmissionModelCopy)
 
         if (null == leadManager.getLeadSubmissionInput()) {
-            throw nullError("Null LeadSubmissionInput")
-        }
-
-        val res = submitHestiaLead(leadManager, skipLegacyTracking)
-
-        // Reached only after a successful submit, so a failed lead never marks the property
-        // contacted; later getSimilarHomes calls filter this home out.
-        savedListingsManager.saveContactedListing(model.propertyIndex)
-
-        return res
+            return LeadOutcome.NotSent(MissingLeadPart.SUBMISSION_INPUT)
+        }
+
+        val outcome = awaitLeadOutcome(leadManager, skipLegacyTracking)
+
+        // Only an accepted lead marks the property contacted, with or without a returned model;
+        // later getSimilarHomes calls filter this home out.
+        if (outcome is LeadOutcome.Accepted) {
+            savedListingsManager.saveContactedListing(model.propertyIndex)
+        }
+
+        return outcome
     }
 
     private fun nullError(text: String) = NullPointerException(text)
 
     /**
-     * Stubs the ILeadSubmission callbacks the one-tap flow ignores, leaving onSuccess and
-     * onFailure for subclasses.
+     * Turns an outcome into the submitted model, or into the exception that submitLead and
+     * submitHestiaLead promise. A rejection keeps only its description as the message.
+     */
+    private fun LeadOutcome.modelOrThrow(): LeadSubmissionModel = when (this) {
+        is LeadOutcome.Accepted ->
+            leadSubmissionModel ?: throw nullError("Null LeadSubmissionModel")
+        is LeadOutcome.Rejected -> throw Exception(errorDescription)
+        is LeadOutcome.NotSent -> throw nullError(missingPart.errorText)
+    }
+
+    /**
+     * How a one-tap lead submission ended.
+     */
+    sealed class LeadOutcome {
+        /**
+         * The LeadManager reported success; the model is null when it passed none back.
+         */
+        data class Accepted(val leadSubmissionModel: LeadSubmissionModel?) : LeadOutcome()
+
+        /**
+         * The LeadManager reported a failure, with the texts it gave for it.
+         */
+        data class Rejected(
+            val errorTitle: String,
+            val errorDescription: String,
+        ) : LeadOutcome()
+
+        /**
+         * The lead never reached the LeadManager's submit because a part of it was missing.
+         */
+        data class NotSent(val missingPart: MissingLeadPart) : LeadOutcome()
+    }
+
+    /**
+     * What can be missing before a lead is sent; errorText is the message submitLead throws with.
+     */
+    enum class MissingLeadPart(val errorText: String) {
+        LISTING("Null listing"),
+        SUBMISSION_INPUT("Null LeadSubmissionInput"),
+    }
+
+    /**
+     * Stubs the ILeadSubmission callbacks that a subclass may ignore, leaving onSuccess and
+     * onFailure for subclasses. onSuccessWithYMAL also reports a success, so a subclass that
+     * waits for the outcome has to override it too.
      */
     abstract class OneTapLeadSubmission : ILeadSubmission {
         override fun onRequest() {
